The drag helper in the shared test support only produces a single jump: one down, one move straight to the target and one up, all with the same timestamp. Tests cannot reproduce a finger that travels gradually and takes real time. Widgets that look at intermediate positions or at drag speed, such as pull-to-refresh lists, cannot be exercised that way. Tests need a way to send the same vertical drag split into a chosen number of moves spread over a chosen duration. Existing calls must keep sending exactly the events they send today.

Today `drag(View v, int fromY, int toY)` reads `SystemClock.uptimeMillis()` once. It then builds three `MotionEvent`s with that one value as both down time and event time: an `ACTION_DOWN` at `fromY`, one `ACTION_MOVE` at `toY` and an `ACTION_UP` at `toY`. All of them use x = 0 and go straight to `v.onTouchEvent`. The comment inside the method says this plainly: the move jumps to `toY` in one step.

This is a gap for this file's own purpose, which is to drive real widgets from tests. A view that decides things from the path of the finger only ever sees the start and the end. A view that uses a velocity tracker sees zero elapsed time. Such views include list headers that reveal themselves progressively, or views that tell a fling from a slow pull. Callers already drag pull views and lists, for example `drag(pull, 1000, 0)` and `drag(list, 0, 500)`. A test that wants a slow, stepped pull has no way to ask for one.

I want a second `drag` with two more arguments: a number of move steps and a total duration in milliseconds. Move k of `steps` lands at `fromY + (toY - fromY) * k / steps` with event time `t + durationMs * k / steps`. The up comes at `t + durationMs`, at `toY`. The product is done in `long` so that large coordinates times many steps cannot overflow before the division. Since k = steps gives exactly `toY - fromY`, the last move always lands on `toY` despite integer division. The down keeps time `t` for both arguments, as before.

The existing three-argument `drag` keeps its signature and becomes `drag(v, fromY, toY, 1, 0)`. With one step and zero duration, the single move goes to `fromY + (toY - fromY) * 1 / 1`, which is `toY`, at time `t + 0 * 1 / 1`, which is `t`. The up is also at `t`. So existing callers get the same three events with the same coordinates and times as now. I leave the events unrecycled, as the current code does, so nothing about their lifetime changes for views that might hold on to them. A small private method builds and dispatches each event so the down, moves and up share one line of construction.

An alternative would be to change the existing method to always step and take time. That would alter what current tests send, and pull views may react differently to a slow drag than to a jump, so I keep the old path identical. I also considered advancing the Robolectric clock between moves. However, the event times carried in the events are what views read for velocity, and moving the global clock would affect looper tasks the caller has not asked to run. Stamping the events is enough.

Take `fromY = 1000`, `toY = 0`, `steps = 4`, `durationMs = 200`. Under the present lines the only choice gives down at 1000, move at 0, up at 0, all at time t. Under the new overload the moves land at 750, 500, 250 and 0, at t+50, t+100, t+150 and t+200, and the up is at 0 at t+200. With `fromY = 0`, `toY = -10`, `steps = 3`, truncation toward zero gives moves at -3, -6 and -10. The last one is still exact.

For edge cases, `steps` below 1 would mean no move at all, and a negative duration would put events before the down. Both are caller mistakes, so the overload throws `IllegalArgumentException` rather than sending a nonsensical gesture. When `fromY` equals `toY`, every move sits at the same y, which is a legitimate press-and-hold with time passing. The header comment at the top of the file lists what the helpers do, and it should mention that drags can now be stepped and timed. The comment inside `drag` about the one-step jump moves to the old method's delegation and is reworded so it stays true.

A test of the helper itself should pin down three things. The three-argument form still delivers exactly three events with equal times. The stepped form delivers `steps` moves whose last y is `toY` and whose last time is `durationMs` after the down. Invalid step counts are rejected. The stepped form can then be used on a pull list to check that a slow pull past the header height triggers a refresh.

@@ -3,7 +3,8 @@
  * Constants.SERVER at a stub and back, and reset the static click time and login. That way every
  * test starts from the same globals. waitUntil pumps the main looper while replies come in from
  * background threads, and waitForRequest and settle are built on it. The other helpers read
- * toasts, view text and list rows, open activities, check started intents and send drag gestures.
+ * toasts, view text and list rows, open activities, check started intents and send drag gestures,
+ * either as one jump or as a number of moves spread over a given time.
  */
 package com.welnenex.cloudsport;
 
@@ -176,11 +177,29 @@
 
     /** 手指在 v 上从 fromY 竖直拖到 toY 再松开 */
     public static void drag(View v, int fromY, int toY) {
+        // One step and no duration: all three events carry the same timestamp and the move jumps
+        // to toY at once.
+        drag(v, fromY, toY, 1, 0);
+    }
+
+    /** 同上，但分 steps 步移动，历时 durationMs 毫秒 (从按下算起)，最后一步落在 toY */
+    public static void drag(View v, int fromY, int toY, int steps, long durationMs) {
+        if (steps < 1 || durationMs < 0) {
+            throw new IllegalArgumentException("steps must be at least 1 and durationMs must not be negative");
+        }
         long t = SystemClock.uptimeMillis();
-        // All three events carry the same timestamp and x = 0. The move jumps to toY in one step,
-        // and the events go straight to v, not through its parents.
-        v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, fromY, 0));
-        v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, toY, 0));
-        v.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, toY, 0));
+        // x stays 0 and the events go straight to v, not through its parents. Move k lands at
+        // fromY + (toY - fromY) * k / steps at time t + durationMs * k / steps, so the last move
+        // reaches toY exactly and the up comes at t + durationMs.
+        send(v, t, t, MotionEvent.ACTION_DOWN, fromY);
+        for (int k = 1; k <= steps; k++) {
+            int y = fromY + (int) ((long) (toY - fromY) * k / steps);
+            send(v, t, t + durationMs * k / steps, MotionEvent.ACTION_MOVE, y);
+        }
+        send(v, t, t + durationMs, MotionEvent.ACTION_UP, toY);
+    }
+
+    private static void send(View v, long downTime, long eventTime, int action, int y) {
+        v.onTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 0, y, 0));
     }
 }
